The topic details JSON that carries solution counts gives, for each topic, only the solutions filed directly in it. A parent topic whose solutions all sit in its subtopics therefore looks empty. Please also supply, under the key totalSolutionsCount, a per-topic count that includes solutions in all subtopics at any depth. The existing solutionsCount figures must stay exactly as they are.

getTopicsDetailsWithSolutionsCountAsJSONObj takes the object from getTopicsDetailsAsJSONObj and puts the result of allTopicsSolutionCount under solutionsCount. That map is filled with one put per Solution row, keyed by its TOPICID, so a solution counts only for the topic it is filed in. A topic that merely groups others has no entry at all, and whoever reads the JSON cannot tell it from a topic that is empty all the way down. The reader would have to rebuild the tree to find out.

I leave solutionsCount untouched, because a reader may rely on it meaning direct solutions, and put the rolled-up figures beside it under totalSolutionsCount. The tally is fetched once and used for both keys. The parent links come from the topicHierarchyDetails array, which the object should already carry at that point, so no further query is needed. Collecting the descendants of every topic with getSubTopicIds and summing would also work, but it probably repeats a scan of the hierarchy for each topic. Going the other way is simpler: I index each topic's parent, then carry each direct count up through its ancestors.

Take topics 5 and 6 under 3, and 7 under 5, with two solutions in 5 and one in 7. Today the object holds only solutionsCount, with 5=2 and 7=1, and nothing for 3. Afterwards solutionsCount is the same, and totalSolutionsCount holds 3=3, 5=3 and 7=1. Topic 6 has no solutions anywhere below it, so it appears in neither map. A missing entry means zero in both, which keeps the two keys consistent to read.

The root needs care. A topic without a hierarchy entry has no parent in the index, so the climb ends there. Moving subtopics to the root while deleting a topic probably stores -1 as their parent, so I also stop at -1; otherwise a made-up topic -1 would collect totals. If topic 8 has parent -1 and four solutions, the total map holds 8=4 and nothing else. A missing parentID is read as -1 too, so it cannot make the whole call fail. The new method writes to a map of its own, because changing the direct tally could leak into the figures already stored in the JSON. The climb assumes the hierarchy has no cycles; the parent changes probably refuse descendants as a new parent, but that is worth checking.

A test should pin down the three-level example, including the entry for a parent with no direct solutions, and check that solutionsCount is unchanged next to it. It should also cover a parent of -1, an empty hierarchy where both maps are equal, and two sibling branches with solutions, where the common parent must receive the sum and not the last value written.

@@ -681,7 +681,10 @@
 	public JSONObject getTopicsDetailsWithSolutionsCountAsJSONObj() throws Exception {
 		 
 		JSONObject allTopicDetails = getTopicsDetailsAsJSONObj();
-		allTopicDetails.put("solutionsCount", allTopicsSolutionCount());
+		Map solutionsCount = allTopicsSolutionCount();
+		allTopicDetails.put("solutionsCount", solutionsCount);
+		// Same layout as solutionsCount, but each count also covers the solutions of all subtopics.
+		allTopicDetails.put("totalSolutionsCount", getTotalSolutionsCount(solutionsCount, allTopicDetails.getJSONArray("topicHierarchyDetails")));
 		
 		return allTopicDetails;
 	}
@@ -725,6 +728,38 @@
 		return solutionsCount;
 	}
 	
+	/**
+	 * Adds each topic's own solution count to the topic itself and to all of its ancestors.
+	 * Example: with 7 under 5 and 5 under 3, {5=2, 7=1} gives {3=3, 5=3, 7=1}. Topics without any
+	 * solution in their whole subtree get no entry.
+	 */
+	private Map getTotalSolutionsCount(Map solutionsCount, JSONArray topicsHierarchyDetails) throws Exception
+	{
+		Map parentTopics = new HashMap();
+		int hierarchyCount = topicsHierarchyDetails.getJSONObject(0).getInt("topicsHierarchyCount");
+		for(int i=1; i<=hierarchyCount; i++)
+		{
+			JSONObject topicsHierarchy = topicsHierarchyDetails.getJSONObject(i);
+			parentTopics.put(topicsHierarchy.getLong("topicID"), topicsHierarchy.optLong("parentID", -1));
+		}
+		
+		Map totalSolutionsCount = new HashMap();
+		Iterator it = solutionsCount.keySet().iterator();
+		while(it.hasNext())
+		{
+			Long topicID = (Long) it.next();
+			Long directCount = (Long) solutionsCount.get(topicID);
+			// Climbs until a topic has no parent entry or its parent is the root (-1).
+			while(topicID != null && topicID.longValue() != -1)
+			{
+				Long total = (Long) totalSolutionsCount.get(topicID);
+				totalSolutionsCount.put(topicID, total == null ? directCount : Long.valueOf(total + directCount));
+				topicID = (Long) parentTopics.get(topicID);
+			}
+		}
+		return totalSolutionsCount;
+	}
+	
 	/*
 	   * Returns all topics with their details in JSON Object 
 	*/
